Stopping and muting both lose state in the video wrapper. After stopPlayback the player is reset and the source is gone, so resume() has nothing to play, and the reported position no longer says where playback stood. Muting also forgets the volume: unmuting always jumps to full volume, and setting a volume while muted silently unmutes. Callers should be able to stop and later resume from the same point, read that point while stopped, and mute or unmute without losing the volume they chose.

Today `stopPlayback()` calls `mView.reset()` and nothing else. The wrapper keeps no note of which source was loaded or where playback had reached. `resume()` calls `mView.start()`, the same as `start()`. After a reset the view most likely has no media loaded, so `resume()` after `stopPlayback()` does nothing useful. The only way back is for the caller to call `setVideoSource` again and track the position itself. The interface has a separate `resume()`, which suggests callers expect it to pick up where they left off. On this implementation that method is just a second name for `start()`.

Volume has the same weakness. `setMute(true)` sends `setVolume(0)` and `setMute(false)` sends `setVolume(1f)`. The existing comment says so: a custom volume is not restored on unmute. `setVolume(value)` passes straight through to the view, so calling it while muted makes the view audible again even though the caller still thinks it is muted. In both cases the wrapper throws away state that only it is in a position to keep.

I want the wrapper to hold a little playback state of its own. That means the last source handed to `setVideoSource`, the position captured at stop time (-1 when there is nothing to restore), and a flag saying a resume is waiting for the view to prepare. For volume it means the chosen volume and a separate muted flag. The actual output volume is always derived from those two values by one private helper, so the mute rule lives in one place instead of being repeated across `setMute`, `setVolume` and the prepare callback.

For stop and resume, `stopPlayback()` records `mView.getCurrentPosition()` before the reset, but only if a source is known and no position is already stored. The guard matters. A second `stopPlayback()` would otherwise read the reset view and overwrite the real position with whatever the empty view reports, probably 0. It also clears the pending flag, so stopping during a resume reload cancels the automatic start but keeps the position for the next try.

`resume()` then splits into two cases. If a position is stored and a source is known, it hands the same URI back to the view with a fresh render builder from `getRendererBuilder`, sets the pending flag and returns. Seeking and starting cannot happen yet because the reloaded media is not prepared. Otherwise it keeps today's behaviour and calls `mView.start()`, so a plain pause/resume cycle is unchanged. I update the old comment on `resume()` that says there is no separate resume call, because it stops being true.

The finishing step sits in `onPrepared()`. When the pending flag is set, it clears the flag, takes the stored position, resets it to -1, seeks there if it is above zero, and starts the view. Then it reapplies the volume and notifies the listener as before. I still forward `onPrepared` to the listener on a resume reload. A caller that starts playback from its own `onPrepared` handler then just calls `start()` a second time, which should be harmless. Hiding the event would leave callers that show or hide a loading state waiting forever.

I reapply the volume on every prepare because I cannot be sure the view keeps a volume set before its media is loaded or across a reset. Setting it again once the player is ready is cheap and makes the mute and volume state hold after any reload. That includes reloads the caller starts through `setVideoSource`.

I considered the simpler route of having `stopPlayback()` call `pause()` instead of `reset()`. It would keep the source loaded, but it changes what stopping means: the player would keep its buffers and the stream would stay open. Callers probably rely on stop actually tearing the stream down. Reloading on resume keeps the heavy reset and still gives callers continuity.

Several other methods have to respect the stored state. `setVideoSource` records the new source and clears any stored position and pending flag, because a new source means a fresh start. Without this, a later `resume()` would jump into the new media at the old offset. `seekTo` while stopped, or while a resume reload is still preparing, updates the stored position instead of seeking the empty or unprepared view. The resume then lands where the caller last asked. `getCurrentPosition()` returns the stored position while one is held. This is a visible change: after stopping at 42000 ms, the method reports 42000 instead of what the reset view reports, which is probably 0. `onError()` clears the pending flag, so a failed reload does not later trigger a surprise seek-and-start. The stored position is kept so the caller can try `resume()` again.

For volume, `setVolume(value)` stores the value and applies it through the helper. `setMute(val)` stores the flag and applies it as well. The helper sends 0 while muted and the stored volume otherwise. The default stored volume is 1f, so a caller who never sets a volume still gets full volume on unmute, exactly as today. The `setMute` comment, which currently describes the lossy behaviour, has to be rewritten, and the class header comment gets a sentence about stop/resume and mute keeping their state.

Two examples. First, a stream is playing at 42000 ms, the caller calls `stopPlayback()` and later `resume()`. Today the reset empties the view, `getCurrentPosition()` reports whatever the reset view gives, and `start()` has nothing to play. With the new lines, `getCurrentPosition()` returns 42000 while stopped. `resume()` reloads the same URI, and on prepare the view seeks to 42000 and starts. Second, `setVolume(0.4f)`, `setMute(true)`, `setMute(false)`. Today the view ends at 1f. With the new lines it ends at 0.4f. Calling `setVolume(0.7f)` between the two mute calls leaves the view silent, and unmuting then gives 0.7f.

Edge cases worth a test: `resume()` before any source was set, which should just call `start()`; `stopPlayback()` called twice, where the first position must survive; `stopPlayback()` during a pending reload; `seekTo` while stopped, where the stored value must change and the view must not seek; `setVideoSource` after a stop, where the next `resume()` must not reload or seek; an error during a resume reload, which must clear the pending flag but keep the position; and a stop at position 0, where no seek is issued on prepare but playback still starts.

Tests should pin down the resume sequence: source reloaded, then on prepared a seek to the stored position, a start, and the listener called once. They should pin down `getCurrentPosition()` while stopped, and the volume value reaching the view after each combination of mute and volume calls, including after a prepare. The constructor, `release()`, `isPlaying()`, `pause()`, `start()` and the stream-type selection in `getRendererBuilder` keep their current behaviour, and the factory's `new ExoVideoView(context)` call works as it does now.

@@ -3,7 +3,9 @@
  * through one API whatever player sits behind it. The constructor registers this object as the
  * view's prepared, error and completion listener. Those three callbacks are relayed to the
  * VideoViewListener set through setListener, when one is set. setVideoSource picks a
- * stream-specific render builder from the URI before handing it to the view. The view is told not
+ * stream-specific render builder from the URI before handing it to the view. stopPlayback keeps
+ * the source and position so resume can reload and continue from there, and muting keeps the
+ * chosen volume so unmuting restores it. The view is told not
  * to release itself on detach, so release must be called to free the player.
  */
 package hk.norlelor.look_core.ui.custom.video.impl.view;
@@ -37,6 +39,16 @@
     private final EMVideoView mView;
     private VideoViewListener mListener;
 
+    // Source most recently handed to the view; kept so resume() can reload it after stopPlayback().
+    private VideoSource mSource;
+    // Position in milliseconds captured by stopPlayback(); -1 when there is nothing to restore.
+    private int mStoppedPosition = -1;
+    // True between a resume() that had to reload the source and the matching onPrepared().
+    private boolean mResumePending;
+    // Volume chosen through setVolume(); it survives muting so unmuting can restore it.
+    private float mVolume = 1f;
+    private boolean mMuted;
+
     //endregion
 
     //region -------------------- Init ----------------------------------------------------------------
@@ -67,17 +79,33 @@
 
     @Override
     public void stopPlayback() {
+        // Remember where playback stood so resume() can continue there once the view is reset. A
+        // position that is already stored is kept, since the reset view no longer knows it.
+        if (mStoppedPosition < 0 && mSource != null) {
+            mStoppedPosition = mView.getCurrentPosition();
+        }
+        mResumePending = false;
         mView.reset();
     }
 
     @Override
     public void setVideoSource(VideoSource source) {
+        // A new source starts fresh, so any position kept from an earlier stop is dropped.
+        mSource = source;
+        mStoppedPosition = -1;
+        mResumePending = false;
         mView.setVideoURI(source.mURI, getRendererBuilder(source.mURI));
     }
 
     @Override
     public void seekTo(int msec) {
-       mView.seekTo(msec);
+        if (mStoppedPosition >= 0) {
+            // Stopped or still reloading: the view cannot seek yet, so the position resume()
+            // continues from is moved instead.
+            mStoppedPosition = msec;
+            return;
+        }
+        mView.seekTo(msec);
     }
 
     @Override
@@ -87,8 +115,14 @@
 
     @Override
     public void resume() {
-        // Maps to the same start() call as start() below; there is no separate resume call on this
-        // path.
+        if (mStoppedPosition >= 0 && mSource != null) {
+            // The view was reset by stopPlayback(), so the source is loaded again and playback
+            // continues from the stored position once the view reports it is prepared.
+            mResumePending = true;
+            mView.setVideoURI(mSource.mURI, getRendererBuilder(mSource.mURI));
+            return;
+        }
+        // Not stopped: maps to the same start() call as start() below.
         mView.start();
     }
 
@@ -99,19 +133,23 @@
 
     @Override
     public int getCurrentPosition() {
-        return mView.getCurrentPosition();
+        // While stopped the reset view has no position, so the one resume() will use is reported.
+        return mStoppedPosition >= 0 ? mStoppedPosition : mView.getCurrentPosition();
     }
 
     @Override
     public void setMute(boolean val) {
-        // Mute maps to volume 0 and unmute to 1f, full volume; an earlier custom volume is not
-        // restored on unmute.
-        setVolume(val ? 0 : 1f);
+        // Muting silences the view without forgetting the chosen volume, so unmuting restores it
+        // (1f, full volume, if none was ever set).
+        mMuted = val;
+        applyVolume();
     }
 
     @Override
     public void setVolume(float value) {
-        mView.setVolume(value);
+        // While muted the value is only stored and takes effect once the view is unmuted.
+        mVolume = value;
+        applyVolume();
     }
 
     @Override
@@ -135,6 +173,9 @@
 
     @Override
     public boolean onError() {
+        // A failed reload must not seek and start later; the stored position stays so resume()
+        // can try again.
+        mResumePending = false;
         if (mListener != null) {
             // The callback carries no error detail here, so every error is reported as UNKNOWN.
             mListener.onError(VIDEO_ERR.UNKNOWN);
@@ -145,6 +186,18 @@
 
     @Override
     public void onPrepared() {
+        if (mResumePending) {
+            // Finish a resume() that had to reload the source after stopPlayback().
+            mResumePending = false;
+            int position = mStoppedPosition;
+            mStoppedPosition = -1;
+            if (position > 0) {
+                mView.seekTo(position);
+            }
+            mView.start();
+        }
+        // Reapplied on every prepare so the mute and volume state holds after any reload.
+        applyVolume();
         if (mListener != null) {
             mListener.onPrepared();
         }
@@ -153,6 +206,10 @@
     //endregion
 
     //region -------------------- Utils ---------------------------------------------------------------------------
+
+    private void applyVolume() {
+        mView.setVolume(mMuted ? 0 : mVolume);
+    }
 
     private RenderBuilder getRendererBuilder(Uri uri) {
         // Chooses a render builder from the stream type MediaSourceUtil infers from the URI: HLS,
